Volume control goes wrong when the user works two outputs in quick succession. If both sliders move at almost the same moment, only the later request is written. If both are released within half a second, the first output keeps its volume fixed, and touching a slider again within that time still lets the old release unfix it. A music-share output reads its remote volume immediately on release, possibly before the last requested value is written. Each output should be handled on its own, and music-share outputs should get the same half-second wait as the others.

The class handles a slider in two steps. `setPriority()` feeds `volumeSubject` while the thumb moves, and `setEnabled()` marks the output as fixed on touch and unfixes it after release. Both steps treat the whole model as if it had one slider, yet the list can hold several outputs, and dual audio exists precisely so that two of them play together.

The first fault is in `volumeSubject`. It applies `throttleLast(100L, TimeUnit.MILLISECONDS)` to a stream of pairs of an `AudioOutput` and a volume, and that operator keeps one item per window regardless of which output the item belongs to. Suppose output A is asked for 30 and output B for 50 inside the same window. Today only the pair for B comes out, and the 30 for A is never written. If the 30 was the last position of A's slider, no later request repairs it.

The second fault is in the release. `setEnabled()` with `isChecked` false calls `volumeTrackingDisposables.clear()` and then starts a 500 ms timer. Clearing is meant to merge rapid releases of one slider, but the set is shared. If A is released at 0 ms and B at 200 ms, A's timer is disposed at 200 ms and only B is unfixed, at 700 ms. A keeps `fixedVolume` set to true, so anything that respects that flag goes on skipping it until the user touches and releases A again.

The third fault is the opposite case. The branch for `isChecked` true only sets `fixedVolume` to true and leaves a pending timer alone. If the user releases a slider at 0 ms and takes hold of it again at 300 ms, the old timer still fires at 500 ms. It then sets `fixedVolume` to false and refreshes the volumes in the middle of the new drag.

The fourth fault concerns music-share outputs. They skip the timer and call `getDeviceVolume()` as soon as the slider is released, although the final request may still be waiting in its 100 ms window. If the device is at 3 and the user has just dragged to 90, the read returns 3, the model applies 30, and the slider jumps back. The pending write probably corrects this a moment later through the device's own volume report, but the jump should not happen at all.

For the requests, my first thought is to group the stream by output and give each group its own `throttleLast`. I decide against it because every group would have its own window, starting at a different moment. Some outputs can end up writing to the same music stream through `adjustVolume`. With unaligned windows, an older request for A could then be written after a newer one for B, and the older value would win. Each group would also keep a periodic timer running until the model is closed.

I therefore keep one shared window and change what it retains. `buffer(100L, TimeUnit.MILLISECONDS)` collects everything requested in the window, and `flatMapIterable` passes on the newest request for each output, in the order in which those newest requests arrived. Walking the list from the end, taking distinct entries by `deviceKey` and reversing the result gives exactly that. The requests A 30, B 50, A 40 become B 50, A 40. Under the present code the same window yields only A 40, so the last write is the same and B is no longer lost.

I use `deviceKey` rather than the `AudioOutput` itself because the output is a mutable object whose volume changes during a drag, so its equality is a poor basis for telling outputs apart. `deviceKey` is probably also what the keys of `audioOutputMap` are built from, which would make the two notions of the same output agree.

For a single slider nothing changes. A window with requests 30, 35 and 40 for one output still produces one write of 40, so the limit of about ten writes per second per output holds. An empty window produces an empty list, which `flatMapIterable` turns into nothing. The existing expectation that setting a wired output to 70 ends with a stream volume of 7 should be unaffected, because one request in a window passes straight through.

For the release, I replace the shared `CompositeDisposable` with a map from `ItemInfo` to the pending `Disposable`. `setEnabled()` removes and disposes the entry of its own output before it looks at `isChecked`. A second release of A therefore restarts A's wait, a new touch on A cancels it, and neither affects B. In the earlier example, A is now unfixed at 500 ms and B at 700 ms. I use a `ConcurrentHashMap` because the release comes from the caller's thread while the list rebuild works on the model's own scheduler.

Once every release goes through a timer, the music-share case can share it. The timer calls `releaseVolume()`, which reads the remote volume for music-share outputs and refreshes the stream volumes for the rest. At 500 ms the last request has long left its 100 ms window, so the read should normally return what the user chose. The visible cost is that a music-share output stays fixed for half a second after release instead of being unfixed at once. The other outputs already behave this way, so I consider that acceptable.

I leave the rule for an unusable reply alone. A missing controller still counts as -1, which becomes -10 and falls outside 0..150, so the output stays fixed as it does today. A reply of 12 still becomes 120, unfixes the output and is applied. Whether a missing reply should unfix the output is a separate question, and deciding it here would blur the purpose of this work.

The map needs cleaning up in two places. When `updateList()` removes an output, its pending release should go too, since the timer would otherwise act on an object that is no longer listed, and the entry would stay in the map. `close()` must dispose every pending timer, as it did when it cleared the shared set. A timer that has already fired may leave its finished `Disposable` in the map until the next touch or removal, which is harmless because there is at most one per output.

One narrow race remains. If the timer callback is already running when the user touches the slider again, disposing it comes too late. The present code has the same window for a second release, and closing it would need a lock around volume reads that may be slow. I prefer to accept a race of that size over blocking the caller's thread.

Tests should pin down each case separately. Two requests for different outputs inside one window must both be written, and several for one output must still give only the last. Releasing A and then B within 500 ms must leave both unfixed, and touching A again during its wait must leave it fixed after the wait has passed. For a music-share output, the remote volume must not be read at the moment of release, and a valid reply must be applied once the half second is over.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -216,12 +217,21 @@
     }
 
     /**
-     * User volume requests from setPriority(); throttleLast keeps only the newest request in each
-     * 100 ms window, so a dragged slider causes at most about ten writes per second.
+     * User volume requests from setPriority(); each 100 ms window keeps the newest request of every
+     * output, so a dragged slider causes at most about ten writes per second and two sliders moved
+     * in the same window both get their volume.
      */
     private val volumeSubject = PublishSubject.create<Pair<AudioOutput, Int>>().apply {
         disposables.add(
-            throttleLast(100L, TimeUnit.MILLISECONDS)
+            buffer(100L, TimeUnit.MILLISECONDS)
+                .flatMapIterable { requests ->
+                    // Example: [A 30, B 50, A 40] becomes [B 50, A 40]. The order of the newest
+                    // requests is kept because outputs may share one stream, where the last write
+                    // wins.
+                    requests.asReversed()
+                        .distinctBy { (audioOutput, _) -> audioOutput.deviceKey }
+                        .asReversed()
+                }
                 .observeOn(Schedulers.computation())
                 .subscribe({ (audioOutput, fineVolume) ->
                     if (!AudioOutput.isMyDevice(audioOutput)) {
@@ -314,7 +324,12 @@
      */
     private val audioSharingEnabled = ObservableBoolean(false)
     private val dualAudioDisposables = CompositeDisposable()
-    private val volumeTrackingDisposables = CompositeDisposable()
+    /**
+     * The latest volume release of each output, started by setEnabled(). Kept per output, so
+     * releasing one slider never cancels the release of another. A timer that has fired may stay
+     * here until the output is touched again or removed.
+     */
+    private val volumeReleaseTimers = ConcurrentHashMap<ItemInfo, Disposable>()
 
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         // Rebuilds only when at least one added or removed device passes accepts() for the current
@@ -419,8 +434,12 @@
             AudioOutput.copyFrom(audioOutputMap.computeIfAbsent(it) { item }, item)
         }
 
-        // Removed outputs leave the map before the key list is rewritten.
-        removedItems.forEach { audioOutputMap.remove(it) }
+        // Removed outputs leave the map before the key list is rewritten, and a volume release
+        // still waiting for one of them is dropped with it.
+        removedItems.forEach {
+            audioOutputMap.remove(it)
+            volumeReleaseTimers.remove(it)?.dispose()
+        }
         getOutputs().clear()
         getOutputs().addAll((keptItems + addedItems).toList())
         // Every entry is emitted, but outputSubject only acts on music-share ones.
@@ -738,41 +757,47 @@
         // Unknown items are ignored.
         val audioOutput = audioOutputMap[itemInfo] ?: return
 
-        // Checking fixes the volume at once; unchecking unfixes it only after a remote or delayed
-        // volume read.
+        // Any new call replaces an earlier release of the same output, so rapid unchecks release
+        // it once and a pending timer cannot unfix a volume the user has taken hold of again.
+        volumeReleaseTimers.remove(itemInfo)?.dispose()
+
+        // Checking fixes the volume at once; unchecking releases it 500 ms later, when the last
+        // request has left its 100 ms window in volumeSubject.
         if (isChecked) {
             Logging.EventLog("Medi00", "MediVbar", audioOutput.typeName, isBackground = true).send()
             audioOutput.fixedVolume = true
         } else {
-            val isMusicShareType = AudioOutput.isMusicShareType(audioOutput)
-            if (isMusicShareType) {
-                // A missing controller or a -1 reply becomes -10, which leaves the output fixed; a
-                // reply of 12 becomes 120 and unfixes it.
-                val remoteVolume: Int = (
-                        if (bluetoothCastDataSource == null) -1
-                        else bluetoothCastDataSource.getDeviceVolume(audioOutput.address)
-                        ) * 10
-                log.info("setMusicShareVolume : ${AddressFormatter.format(audioOutput.address)} / Volume : $remoteVolume")
-
-                // apply if remote volume is available
-                if (remoteVolume in 0..150) {
-                    audioOutput.fixedVolume = false
-                    audioOutput.applyVolume(remoteVolume)
-                }
-            } else {
-                // Clearing drops an earlier pending timer, so rapid unchecks run the update once,
-                // 500 ms after the last.
-                volumeTrackingDisposables.clear()
-                Single.timer(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.computation())
-                    .subscribe({
-                        audioOutput.fixedVolume = false
-                        updateAudioOutputVolumes()
-                    }, {
-                        log.error("setVolumeTracking() - e = ${it.message}")
-                    })
-                    .also { volumeTrackingDisposables.add(it) }
-            }
+            Single.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.computation())
+                .subscribe({ releaseVolume(audioOutput) }, {
+                    log.error("setVolumeTracking() - e = ${it.message}")
+                })
+                .also { volumeReleaseTimers.put(itemInfo, it)?.dispose() }
+        }
+    }
+
+    /**
+     * Unfixes the output and reads its volume again; a music-share-type output stays fixed when
+     * its remote volume is not available.
+     */
+    private fun releaseVolume(audioOutput: AudioOutput) {
+        if (!AudioOutput.isMusicShareType(audioOutput)) {
+            audioOutput.fixedVolume = false
+            updateAudioOutputVolumes()
+            return
+        }
+        // A missing controller or a -1 reply becomes -10, which leaves the output fixed; a reply
+        // of 12 becomes 120 and unfixes it.
+        val remoteVolume: Int = (
+                if (bluetoothCastDataSource == null) -1
+                else bluetoothCastDataSource.getDeviceVolume(audioOutput.address)
+                ) * 10
+        log.info("setMusicShareVolume : ${AddressFormatter.format(audioOutput.address)} / Volume : $remoteVolume")
+
+        // apply if remote volume is available
+        if (remoteVolume in 0..150) {
+            audioOutput.fixedVolume = false
+            audioOutput.applyVolume(remoteVolume)
         }
     }
 
@@ -847,7 +872,8 @@
 
         audioManagerDataSource.unregisterDeviceCallback(audioDeviceCallback)
         audioBroadcastReceiver.unregister(context)
-        volumeTrackingDisposables.clear()
+        volumeReleaseTimers.values.forEach { it.dispose() }
+        volumeReleaseTimers.clear()
         disposables.dispose()
         audioOutputDisposables.clear()
         dualAudioDisposables.clear()
